The shipment tracking screen does not draw an update correctly when parts of it are missing. If the update has no tracking entries, the courier and address header changes but the list keeps the entries of the previous update, so the two halves of the screen can describe different states. If the courier name, tracking number or a part of the receiver address is null, the literal word "null" appears in the text. The screen should always reflect the latest update only, with missing values simply left blank. Complete updates must look exactly as they do now.

showExpressList treats the two halves of the screen differently. The courier name, tracking number, icon and address are assigned on every call, whatever the update contains. The tracking entries reach the adapter only when expressList is non-null and also non-empty. In every other case neither adapter.items nor notifyDataSetChanged is touched, and the existing comment states the consequence: the previous items stay on screen.

That is wrong for a tracking screen, because the header and the entries belong to one OrderExpressListBean. Suppose one update carries three entries and the next carries an empty list. Today the header shows the second update, while the adapter still holds three beans with positions 0, 1 and 2, count 3 and the state of the first update. With the new code the adapter receives an empty list and is notified, so the old rows disappear. How often a second update arrives depends on the view model, which I still have to check, but the observer should be correct for any value it is given.

The header has a related fault. The texts are built with string templates and with plus, and both turn a null into the word "null". The code already handles expressList as nullable, so the other fields of the same bean can probably be null too, for instance before a courier is assigned. With province "浙江省", a null city, region "西湖区" and detail address "1号楼", the present expression yields "「收货地址」浙江省null西湖区1号楼". The new one yields "「收货地址」浙江省西湖区1号楼". A null expressCorpName gives "快递：null" today and will give just "快递：".

For the list, the simplest repair is to stop treating null and empty as reasons to skip the work. Calling orEmpty on expressList makes both cases an ordinary empty list, the forEachIndexed loop then does nothing, and the same assignment and notification run every time. I prefer this to an else branch that clears the adapter, because that would leave two paths that both have to set items and notify. I move this work into showTrackingEntries, next to the RecyclerView setup, so that showExpressList reads as one straight sequence of assignments.

For the address, listOfNotNull followed by joinToString with an empty separator drops the null parts and joins the rest directly, in the same order of province, city, region and detail address. When all four are present, the result is the same string that the chain of plus operators produces. I do not add a separator, because the present text has none. For the name and number, an elvis fallback to an empty string inside the template is enough. I keep the labels visible even when the value is blank, so the header keeps its structure; hiding the views would be a larger change in appearance than this problem calls for.

Some edge cases need a thought. If the very first update has no entries, the adapter is probably still empty, so the additional notification has no visible effect. If every address part is null, only the label "「收货地址」" remains. An empty string in a field already displays as nothing and continues to do so. The icon still goes through setImageUrl with logoUrl as before; whether that helper clears the image for a null URL has to be checked separately.

The comments need to follow the behaviour. The sentence saying that previous items are left on screen becomes false, so the description of position, count and state moves with the code and now says that a null or empty list clears the entries. The overview at the top also gets a sentence on missing values. Callers still open the screen through start with a context and an order id, and nothing about that call changes.

A test should deliver a full update with three entries, then one with an empty list, and assert that the adapter has no items left; the same check with a null list is worth having. It should also confirm positions 0, 1 and 2 with count 3 for the full update. For the header, one case with a null city and a null courier name should assert that "null" appears nowhere, and one with all fields set should pin the directly joined address.

@@ -3,7 +3,8 @@
  * "orderId" extra. Kodein supplies the view model from the parent bindings plus the express
  * module. initData starts observing the view model's express info and then asks it to fetch. Each
  * update fills the courier and address header and hands the tracking entries to a
- * MultiTypeAdapter, which draws them with ExpressListItemViewBinder.
+ * MultiTypeAdapter, which draws them with ExpressListItemViewBinder. Whatever an update lacks is
+ * left blank on screen, and nothing of an earlier update remains in the list.
  */
 package cn.pelrinia.yoga.ui.mine.order.express
 
@@ -70,6 +71,22 @@
 	}
 
 	/**
+	 * Before binding, each entry gets its index, the list size and the order-level state. For
+	 * example, with three entries the positions are 0, 1 and 2, each with count 3. A null or
+	 * empty list clears the entries of the previous update.
+	 */
+	private fun showTrackingEntries(orderExpressInfo: OrderExpressListBean) {
+		val entries = orderExpressInfo.expressList.orEmpty()
+		entries.forEachIndexed { index, orderExpressBean ->
+			orderExpressBean.position = index
+			orderExpressBean.count = entries.size
+			orderExpressBean.state = orderExpressInfo.state
+		}
+		adapter.items = entries
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
 	 * Gives BaseActivity the Kodein-provided instance, not one made by a ViewModelProvider.
 	 */
 	override fun createViewModel(): ExpressInfoViewModel {
@@ -84,27 +101,19 @@
 	}
 
 	private fun showExpressList(orderExpressInfo: OrderExpressListBean) {
-		tv_express_name.text = "快递：${orderExpressInfo.expressCorpName}"
-		tv_express_number.text = "快递单号：${orderExpressInfo.expressNo}"
+		tv_express_name.text = "快递：${orderExpressInfo.expressCorpName ?: ""}"
+		tv_express_number.text = "快递单号：${orderExpressInfo.expressNo ?: ""}"
 		iv_express_icon.setImageUrl(orderExpressInfo.logoUrl)
 		// Province, city, region and detail address are joined directly, with no separator between
-		// them.
-		tv_express_receiver_address.text = "「收货地址」${orderExpressInfo.receiverProvince + orderExpressInfo.receiverCity + orderExpressInfo.receiverRegion + orderExpressInfo.receiverDetailAddress}"
-		// Before binding, each entry gets its index, the list size and the order-level state. For
-		// example, with three entries the positions are 0, 1 and 2, each with count 3. A null or
-		// empty list leaves the adapter's previous items on screen.
-		orderExpressInfo.expressList?.let { listData ->
-			if(listData.isNotEmpty()) {
-				listData.forEachIndexed { index, orderExpressBean ->
-					orderExpressBean.position = index
-					orderExpressBean.count = listData.size
-					orderExpressBean.state = orderExpressInfo.state
-				}
-				adapter.items = listData
-				adapter.notifyDataSetChanged()
-			}
-		}
-
+		// them. A null part is left out.
+		val receiverAddress = listOfNotNull(
+			orderExpressInfo.receiverProvince,
+			orderExpressInfo.receiverCity,
+			orderExpressInfo.receiverRegion,
+			orderExpressInfo.receiverDetailAddress
+		).joinToString("")
+		tv_express_receiver_address.text = "「收货地址」$receiverAddress"
+		showTrackingEntries(orderExpressInfo)
 	}
 
 	companion object Launcher {
